The mob tests leave real gaps. Only the golden cow is shown to need a recent hit before looting counts, and only at highest rolls. Looting 1 and 2 are never checked. A biome could list the same apple cow three times and still pass. Mobs created by registered name, and the children that breeding produces, are only checked for class and world, not for health, AI tasks or lure. Nothing stops a cow from breeding on its own drops. The tests should cover all of this so that regressions in spawning, loot or entity setup cannot slip through.

The test class covers the six mobs in a handful of places, and in several of them the check is narrower than the behaviour it is meant to guard. I want to sharpen those places without loosening any existing assertion. Every current check stays, either literally or inside a loop that still performs it.

The biggest gap is in the biome spawn test. Its own comment says only membership is checked, so the classes need not differ. Each of the twelve biomes must list three creature entries, and each entry must be one of the three cow classes. A biome listing the golden cow, the golden cow again and the ruby cow therefore passes today, even though the emerald cow can never spawn there. I want each biome to hold each cow exactly once. Three entries, each in the allowed set, each new to a per-biome set of seen classes, forces exactly one of each. I need a Set and a HashSet for that, so the imports grow. The misleading comment about membership has to be rewritten, because it would become false.

Second is the looting rule. lootingAddsOnlyAfterARecentHit takes cows().get(0), which is only the golden cow. It compares the highest-roll drops with no hit and looting 0 against two cases: no hit with looting 3, and a hit with looting 0. The emerald and ruby cows are never checked against this rule. Neither are lowest rolls, nor looting levels 1 and 2. I plan to loop over all three cows and over both roll extremes. In each case I compute the plain drops once and require looting 1, 2 and 3 without a hit, and a hit with looting 0, to match them. The two old comparisons are still in there: the golden cow, highest, looting 3 and the hit with looting 0. The helper clears world.drops and replaces field_70146_Z on every call, so calling it many times in a row is safe. The loot test already does this.

Third is the bonus itself. appleCowsDropWithinTheirRanges checks looting 3 after a hit, where highest rolls give 8, 5, 5 and 6. Those are 5, 2, 2 and 3 plus 3 each. Nothing says what looting 1 or 2 gives, so a bonus that only applied at 3, or that jumped straight to 3, would pass. I keep the explicit looting 3 line and add a loop over looting 1 and 2 that expects each total to be the highest-roll base plus the level. For the golden cow at looting 1 that is 6 yellow apples, 3 golden apples, 3 golden leather and 4 golden raw beef. At looting 2 it is 7, 4, 4 and 5. Today neither case is checked at all.

The loot table sits as a local in that test, but I now need it in the breeding test too. Building it in a small static method is better than a static field. The MainRegistry items are probably assigned when the mod loads, and a static initializer in the test class could run before that and capture nulls. A method reads them when the test runs, just as the local does now. The row order stays golden, emerald, ruby, matching cows(), and the drops test indexes it the same way.

Fourth is breeding food. appleCowsAreLuredAndBredWithWheat proves that wheat is breeding food and the diamond is not. It says nothing about the items the cow drops. A cow that bred on its own apples or beef would be an odd loop, since killing one would hand you the food for the next pair. I turn the loop into an indexed one so each cow can be paired with its row of the loot table. Then I assert that none of the four items in that row is breeding food. For the ruby cow that means the plain vanilla apple, the ruby apple, ruby leather and ruby raw beef must all be rejected by func_70877_b. The existing wheat, diamond and assertAnimal checks stay.

Fifth is offspring. assertAnimal calls func_90011_a with the mob as its own mate and checks only that the child has the same class and world. A child whose constructor skipped its attributes or tasks would pass, and so would an implementation that simply returned the parent. I want a separate test that takes each of the six mobs and breeds it. The test requires the child to be a different object and then runs assertAnimal on the child with the parent's lure. That checks max health 16, full health, 0.3 for the second attribute, tempt first at priority 0, and panic before wander. Because assertAnimal breeds again, it also checks that the child can produce a child in turn. This is not recursive in my code: assertAnimal only checks its own child's class and world, so it stops there. Comparing with assertNotSame needs a new static import.

To run something over all six mobs with their lures, I want a single place that lists them. The water test already spells out all six inline in cows() order followed by Goku, Geets and TutMob. I pull that list into a helper and point the water test at it. The loop body and its expectations stay exactly as they are. The lure for a mob comes from a helper that returns wheat when the mob's class is one of the three cow classes and the diamond otherwise. I compare by class rather than instanceof, so a subclass relationship between mob classes, if one exists, cannot send a mob down the wrong branch.

Sixth is the registration test. It creates each mob from its mm.-prefixed name and checks class and world. A registration that hands back an entity whose world-taking constructor leaves it half set up would still pass. I add the expected lure as a third column in the name table and run assertAnimal on each created entity. The names, classes and order stay as they are. The comment naming what MTEntity registers is extended to say what the new column holds. The explicit column is clearer here than the lure helper, and it keeps the expectation in the data rather than deriving it from the class under test.

Now I check that the new expectations are consistent with the old ones. The loot loop for levels 1 and 2 uses the same counts helper, which omits a leather key only when leathers is 0. With highest rolls, leather is at least 2, so every key is present, as it is in the existing looting-3 line. In the looting rule test the lowest-roll plain map has no leather key, and the looted no-hit maps must match it exactly. A leather drop appearing just because looting is set would be caught.

A few edge cases remain. Calling drops repeatedly on the same cow relies only on the helper's own clearing, as already happens three times per cow in the range test. assertAnimal on an entity from createEntityByName needs an EntityAnimal cast. All six registered classes already go through assertAnimal when built directly, so the cast is safe for every row. In the biome test, entry.entityClass is a raw Class, and it can be added to a set of Class with a wildcard parameter without a cast.

I considered checking which items Goku, Geets and TutMob breed on, or what sounds they make. Nothing in this class fixes those values, so any expectation there would be a guess rather than a sharpening. The same goes for drops at lowest rolls with a hit and high looting: the current comments describe only highest rolls. I stay within rules the existing tests and comments already state, and extend them across cows, roll extremes, looting levels, biomes and construction paths.

In total, I am adding two imports for the set and one static assert import. There are three helpers: the six-mob list, the lure lookup and the loot table. I am sharpening the wheat, drops, looting, biome and registration tests, adding one new offspring test, and reusing the mob list in the water test. All of this serves one purpose: to pin down that every mob is fully and correctly set up however it comes to exist, and that spawns and loot follow their stated rules everywhere, not just in one example.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,6 +61,30 @@
     private List<EntityAnimal> cows() {
         return Arrays.<EntityAnimal>asList(new EntityGoldenAppleCow(world), new EntityEmeraldAppleCow(world),
                 new EntityRubyAppleCow(world));
+    }
+
+    /** All six mobs: the three cows in cows() order, then Goku, Geets and TutMob. */
+    private List<EntityAnimal> allMobs() {
+        return Arrays.<EntityAnimal>asList(new EntityGoldenAppleCow(world), new EntityEmeraldAppleCow(world),
+                new EntityRubyAppleCow(world), new EntityGoku(world), new EntityGeets(world), new EntityTutMob(world));
+    }
+
+    /** The item that lures the mob: wheat for the apple cows and a diamond for the other three. */
+    private static Item lure(EntityAnimal mob) {
+        return Arrays.asList(EntityGoldenAppleCow.class, EntityEmeraldAppleCow.class, EntityRubyAppleCow.class)
+                .contains(mob.getClass()) ? Items.field_151015_O : Items.field_151045_i;
+    }
+
+    /**
+     * Each cow's apple, special apple, leather and beef, one row per cow in cows() order. Built on
+     * each call so the registry's items are read when the test runs.
+     */
+    private static Item[][] loot() {
+        return new Item[][] {
+                {MainRegistry.itemyellowapple, Items.field_151153_ao, MainRegistry.itemGoldenLeather, MainRegistry.itemGoldenRawBeef},
+                {MainRegistry.itemgreenapple, MainRegistry.itemnormalemeraldapple, MainRegistry.itemEmeraldLeather,
+                        MainRegistry.itemEmeraldRawBeef},
+                {Items.field_151034_e, MainRegistry.itemnormalrubyapple, MainRegistry.itemRubyLeather, MainRegistry.itemRubyRawBeef}};
     }
 
     /**
@@ -92,11 +119,18 @@
 
     @Test
     public void appleCowsAreLuredAndBredWithWheat() {
-        for (EntityAnimal cow : cows()) {
+        List<EntityAnimal> cows = cows();
+        Item[][] loot = loot();
+        for (int i = 0; i < 3; i++) {
+            EntityAnimal cow = cows.get(i);
             assertAnimal(cow, Items.field_151015_O);
             // Wheat is breeding food, while the diamond, the other mobs' lure, is not.
             assertTrue(cow.func_70877_b(new ItemStack(Items.field_151015_O)));
             assertFalse(cow.func_70877_b(new ItemStack(Items.field_151045_i)));
+            // Nor is anything the cow drops, so killing one never yields its own breeding food.
+            for (Item item : loot[i]) {
+                assertFalse(cow.func_70877_b(new ItemStack(item)));
+            }
         }
     }
 
@@ -125,8 +159,7 @@
 
     @Test
     public void aBabyInWaterRisesEachUpdateAndAnAdultDoesNot() {
-        for (EntityAnimal mob : Arrays.<EntityAnimal>asList(new EntityGoldenAppleCow(world), new EntityEmeraldAppleCow(world),
-                new EntityRubyAppleCow(world), new EntityGoku(world), new EntityGeets(world), new EntityTutMob(world))) {
+        for (EntityAnimal mob : allMobs()) {
             mob.inWater = true;
             mob.func_70012_b(0, 64, 0, 0, 0);
             mob.func_70636_d();
@@ -179,11 +212,7 @@
 
     @Test
     public void appleCowsDropWithinTheirRanges() throws ReflectiveOperationException {
-        Item[][] loot = {
-                {MainRegistry.itemyellowapple, Items.field_151153_ao, MainRegistry.itemGoldenLeather, MainRegistry.itemGoldenRawBeef},
-                {MainRegistry.itemgreenapple, MainRegistry.itemnormalemeraldapple, MainRegistry.itemEmeraldLeather,
-                        MainRegistry.itemEmeraldRawBeef},
-                {Items.field_151034_e, MainRegistry.itemnormalrubyapple, MainRegistry.itemRubyLeather, MainRegistry.itemRubyRawBeef}};
+        Item[][] loot = loot();
         List<EntityAnimal> cows = cows();
         for (int i = 0; i < 3; i++) {
             Item[] l = loot[i];
@@ -193,16 +222,27 @@
             assertEquals(counts(l[0], 5, l[1], 2, l[2], 2, l[3], 3), drops(cows.get(i), true, false, 0));
             // A recent hit with looting 3 adds 3 to each: 8, 5, 5 and 6.
             assertEquals(counts(l[0], 8, l[1], 5, l[2], 5, l[3], 6), drops(cows.get(i), true, true, 3));
+            // Each level in between adds its own level to each: 6, 3, 3 and 4 at 1; 7, 4, 4 and 5 at 2.
+            for (int looting = 1; looting < 3; looting++) {
+                assertEquals(counts(l[0], 5 + looting, l[1], 2 + looting, l[2], 2 + looting, l[3], 3 + looting),
+                        drops(cows.get(i), true, true, looting));
+            }
         }
     }
 
     @Test
     public void lootingAddsOnlyAfterARecentHit() throws ReflectiveOperationException {
-        EntityAnimal cow = cows().get(0);
-        // Looting without a hit changes nothing, and a hit with looting 0 changes nothing, so the
-        // bonus needs both.
-        assertEquals(drops(cow, true, false, 0), drops(cow, true, false, 3));
-        assertEquals(drops(cow, true, false, 0), drops(cow, true, true, 0));
+        // For every cow and at both roll extremes, looting 1 to 3 without a hit changes nothing,
+        // and a hit with looting 0 changes nothing, so the bonus needs both.
+        for (EntityAnimal cow : cows()) {
+            for (boolean highest : new boolean[] {true, false}) {
+                Map<Item, Integer> plain = drops(cow, highest, false, 0);
+                for (int looting = 1; looting <= 3; looting++) {
+                    assertEquals(plain, drops(cow, highest, false, looting));
+                }
+                assertEquals(plain, drops(cow, highest, true, 0));
+            }
+        }
     }
 
     @Test
@@ -213,17 +253,30 @@
     }
 
     @Test
+    public void offspringAreSetUpLikeTheirParents() {
+        // assertAnimal only checks a child's class and world; here each child must be a new mob
+        // that is itself at full health, lured by its parent's item and able to breed in turn.
+        for (EntityAnimal mob : allMobs()) {
+            Entity child = mob.func_90011_a(mob);
+            assertNotSame(mob, child);
+            assertAnimal((EntityAnimal) child, lure(mob));
+        }
+    }
+
+    @Test
     public void appleCowsSpawnInTheTwelveBiomes() {
-        // Each of the twelve biomes must list three creature entries, each one of the cow classes
-        // with weight 4 and groups of 1 to 2; only membership is checked, so the classes need not
-        // differ.
+        // Each of the twelve biomes must list three creature entries, one for each cow class, each
+        // with weight 4 and groups of 1 to 2.
         assertEquals(12, BiomeGenBase.biomeList.size());
         for (BiomeGenBase biome : BiomeGenBase.biomeList) {
             List<BiomeGenBase.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.creature);
             assertEquals(3, spawns.size());
+            Set<Class<?>> seen = new HashSet<Class<?>>();
             for (BiomeGenBase.SpawnListEntry entry : spawns) {
                 assertTrue(Arrays.asList(EntityGoldenAppleCow.class, EntityEmeraldAppleCow.class, EntityRubyAppleCow.class)
                         .contains(entry.entityClass));
+                // A class listed twice would leave another cow unable to spawn in the biome.
+                assertTrue(seen.add(entry.entityClass));
                 assertEquals(Arrays.asList(4, 1, 2), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
             }
         }
@@ -231,14 +284,19 @@
 
     @Test
     public void eachMobIsCreatedFromItsRegisteredName() throws ReflectiveOperationException {
-        // The names MTEntity registers, each with "mm." in front, as the entity list keys them.
-        Object[][] mobs = {{"mm.Goku", EntityGoku.class}, {"mm.Geets", EntityGeets.class}, {"mm.TutMob", EntityTutMob.class},
-                {"mm.GoldenAppleCow", EntityGoldenAppleCow.class}, {"mm.EmeraldAppleCow", EntityEmeraldAppleCow.class},
-                {"mm.RubyAppleCow", EntityRubyAppleCow.class}};
+        // The names MTEntity registers, each with "mm." in front, as the entity list keys them,
+        // with the item that must lure the mob made from each.
+        Object[][] mobs = {{"mm.Goku", EntityGoku.class, Items.field_151045_i},
+                {"mm.Geets", EntityGeets.class, Items.field_151045_i}, {"mm.TutMob", EntityTutMob.class, Items.field_151045_i},
+                {"mm.GoldenAppleCow", EntityGoldenAppleCow.class, Items.field_151015_O},
+                {"mm.EmeraldAppleCow", EntityEmeraldAppleCow.class, Items.field_151015_O},
+                {"mm.RubyAppleCow", EntityRubyAppleCow.class, Items.field_151015_O}};
         for (Object[] mob : mobs) {
             Entity entity = EntityList.createEntityByName((String) mob[0], world);
             assertSame(mob[1], entity.getClass());
             assertSame(world, entity.field_70170_p);
+            // A mob made by name must be set up as fully as one built directly.
+            assertAnimal((EntityAnimal) entity, (Item) mob[2]);
         }
     }
 }
